A phone number typed or prefilled in this row shows as one unbroken run of digits, so an 11-digit mobile number is hard to check for a wrong or missing digit. Mobile numbers should read in groups of 3, 4 and 4 digits, both while typing and when the screen fills the field in. The text callers read back must stay the plain digits, with no separators. Only phone or plain number input is affected, and only digits that can be a mobile number: starting with 1, at most 11 long. Anything else shows as it does now.

The row sets the input type and the hint on its `EditText` and then adds the inflated view to itself. Nothing on that path concerns how the digits look, so whatever the user types or a screen puts in through `setInputEditText` shows as one continuous string. For a widget whose whole purpose is a phone number, that is the weak spot: people read and compare mobile numbers in chunks of three, four and four, and a dropped digit in a run of eleven is easy to miss.

The obvious way to group digits is to insert spaces into the text as the user types. I do not want that here. `getText` hands out the field's own `Editable`, and the phone number screen calls `toString` on it and uses the result as the phone number. It also attaches its own watcher. With inserted spaces, that screen would suddenly receive "138 1234 5678" where it gets "13812345678" today, and any length check or request built on it would probably break.

I could insert spaces and strip them again inside `getText`, but that only moves the trouble. `getText` would have to return a copy instead of the live `Editable`, and a caller's watcher would still receive the spaced text straight from the field. Inserting characters during a text change also means repairing the cursor position after every insertion and deletion, which is the classic source of bugs in this kind of formatter.

So the grouping has to be purely visual. A `ReplacementSpan` fits: it covers a range of existing characters, reports its own width and draws itself. If it covers the last digit of a group, reports that digit's width plus the width of a space, and draws only the digit, the reader sees a gap and the text holds no extra character. The gap is measured with the same paint as the digit, so it follows the text size without a new dimension resource.

Each span covers exactly one character, which matters for editing. Android treats a replacement range as a unit for cursor movement and backspace, so a span across a whole group would make the group deletable in one stroke. With a single digit there is no position inside the range, and backspace still removes one digit at a time.

The spans need to be recomputed after each text change, because inserting a digit in the middle shifts the group boundaries. A `TextWatcher` covers typing, pasting, clearing and `setText` alike, so `setInputEditText` needs no special handling. I register it in `onFinishInflate`, right after the hint is set. Callers can only attach theirs once the field exists, so mine runs first. Adding or removing a span does not fire the text watchers again, so there is no loop. `ReplacementSpan` is a metric-affecting span, so the field lays its text out again when one appears or goes.

For a full number, take "13812345678". Under the present lines the field shows exactly that. Under the new lines `groupDigits` passes the prefix check, and since the length 11 exceeds both group starts, 3 and 7, it sets one span on offsets 2 to 3 and another on 6 to 7. The field shows 138 1234 5678, while `getText().toString()` is still "13812345678".

Partial input behaves naturally too. With "138" the length is not greater than 3, so there is no span and no trailing gap hanging after the third digit. Typing one more digit gives "1381", which puts a span on the 8, and the display becomes 138 1. Deleting back to "138" removes it again, because every pass first clears the gap spans already present and then sets only those that apply.

Not everything typed into a phone field is a mobile number. A value such as "+8613812345678" is 14 characters long, so the check against `MOBILE_NUM_LENGTH` rejects it and it shows unspaced, as today. A string of twelve digits is also left alone, which means the gaps vanish at the twelfth digit and quietly hint that the number is too long. Numbers that do not begin with 1 are probably landlines, whose area codes vary in length, so forcing 3-4-4 on them would often be wrong.

The input type comes from a layout attribute, so the same row could be given other kinds of content. I install the watcher only when the class is phone, or number with the normal variation. A numeric password field has a different variation and stays out, since gaps between masked characters help nobody. A text field stays out as well. I take the attribute's values to be the platform's `InputType` constants, because they are passed straight to `setInputType`.

One thing does change for anyone holding the returned `Editable`: it can now carry these spans. Reading it as a string is unaffected, and that is how the phone number screen uses it. Handing the `Editable` itself to another text view would carry the gaps along, so I note on `getText` that the gaps are spans and not characters. Both nested classes are static, so a copy of the text that outlives the view does not hold on to the layout.

On the drawing side, `getSize` also fills in the font metrics when it is handed an object for them, so the line keeps the height its font calls for. `draw` paints the covered digit at the given position with the paint it receives, so the text colour, including a disabled one, applies to that digit as to its neighbours. The blank part needs no drawing.

A test should pin the separation between display and content. After setting "13812345678" on a phone-type row, `getText().toString()` must equal the input and gap spans must sit at exactly offsets 2 and 6. "138" must have none and "1381" one. Twelve digits, a leading plus and a leading 0 must have none, and going from a full number to an empty field must leave none behind. A case that inserts a digit in the middle of "1381234567" is worth adding, since stale boundaries would show up there.

@@ -4,14 +4,21 @@
  * onFinishInflate; row clicks move focus into the field, clear-area clicks are relayed to the
  * clear button, which empties the field, and focus changes on the field show or hide that button.
  * The accessors need onFinishInflate to have run, since editText and nameTv are assigned there.
+ * Mobile numbers are shown in groups of 3, 4 and 4 digits; the gaps are spans, so the text itself
+ * stays plain digits.
  */
 package com.bravero.module.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,11 @@
 import common.utils.utils.CryptoUtil;
 
 public class PhoneNumInputLayout extends FrameLayout implements View.OnFocusChangeListener {
+    private static final int MOBILE_NUM_LENGTH = 11;
+    private static final char MOBILE_NUM_FIRST_DIGIT = '1';
+    // Offsets of the digits that open the second and third group.
+    private static final int[] GROUP_STARTS = {3, 7};
+
     private View rootView;
     private TextView nameTv;
     private String name;
@@ -84,6 +96,10 @@
         rootView.setOnClickListener(PhoneNumInputFocusClickListener.create(this));
         editText.setOnFocusChangeListener(this);
         editText.setHint(hint);
+        if (isPlainNumberInput()) {
+            // Added before any caller can add a watcher, so the groups are up to date in theirs.
+            editText.addTextChangedListener(new GroupingTextWatcher());
+        }
         addView(rootView, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.input_height_49));
     }
 
@@ -95,6 +111,43 @@
         }
     }
 
+    private boolean isPlainNumberInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_PHONE
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_NORMAL);
+    }
+
+    /**
+     * Sets the gaps anew for the current text; text that cannot be a mobile number gets none.
+     */
+    private static void groupDigits(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isMobileNumPrefix(text)) {
+            return;
+        }
+        for (int groupStart : GROUP_STARTS) {
+            // No gap until the next group has a digit.
+            if (text.length() > groupStart) {
+                text.setSpan(new GroupGapSpan(), groupStart - 1, groupStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isMobileNumPrefix(CharSequence text) {
+        return text.length() > 0
+                && text.length() <= MOBILE_NUM_LENGTH
+                && text.charAt(0) == MOBILE_NUM_FIRST_DIGIT
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Returns the text as entered; the gaps between digit groups are spans, not characters.
+     */
     public Editable getText() {
         return editText.getText();
     }
@@ -135,4 +188,38 @@
             editText.setOnEditorActionListener(onEditorActionListener);
         }
     }
+
+    private static class GroupingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupDigits(s);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a blank as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
